The lineup view shows one row per home and away player, but the rows do nothing when tapped. A screen that uses this view cannot tell which player the user touched, so it cannot open player details or react to a choice in the lineup. Add a way for the host to be told when a player row is tapped, with that player's data and whether it is a home or away player. It should work whether the host sets it up before or after filling the lineup, and it should be possible to turn it off again.

Rows must look and behave exactly as they do now when no one is listening.

Right now the view takes a FirstFormationBean.TeamFormations in setValue and hands the home list to initLeftShow and the away list to initRightShow. Each builder loops over its LiveFMPlayerBean list and inflates one row per player: live_fm_child3_home_item1 on the left and live_fm_child3_home_item2 on the right. It fills the name, position label, shirt number and head image, then appends the row with ll_left_layout.addView(view) or ll_right_layout.addView(view). None of these rows gets a click listener, and the view keeps no link from a row back to its player bean. Once the rows are built, the host has no way to find out which player a touched row stands for.

The gap is in the builders. They throw away the playerBean reference as soon as the row is added. Even a host that walked the columns itself could not map a child view back to a player, because the view exposes no columns and no beans. The fix has to live here, where the bean and the row are still together.

I will add a small public callback interface nested in the view, with one method. The method receives the LiveFMPlayerBean and a boolean that says whether the row sits in the home (left) column. The side flag matters because both columns share the same bean type, and the host cannot otherwise tell a home keeper from an away keeper. I do not pass a row index. The bean is the real identity of the player, and an index would depend on how many times setValue has been called, since rows are only ever appended.

Order of calls is the part that needs care. A host may well call setValue first and attach the listener afterwards. If binding happened only inside the builders, rows built before the listener was set would stay dead. So each builder stores the player bean on the row with setTag. The public setter then walks both columns and rebinds every child whose tag is a LiveFMPlayerBean. Checking the tag type also means that any child the column layout might already hold is left alone, because such a child would probably not carry a bean tag.

Binding lives in one private helper so that the two builders and the rebind pass share it. With a listener present, the helper installs a View.OnClickListener that calls onPlayerClick with the captured bean and side. The click handler reads the current listener field instead of capturing the listener object. A later swap to another listener therefore takes effect at once, and the handler still checks for null before calling out. With no listener, the helper clears the click listener and calls setClickable(false). The order matters: on Android, setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the rows would keep a pressed-state look after the host turned taps off.

I also want rows to look and behave exactly as they do now when no listener is ever set. In the builders, therefore, the helper is called only when onPlayerClickListener is non-null. Otherwise the row just gets its tag, and its clickable state stays whatever the inflated layout gives it. The root of these item layouts is probably not clickable to begin with, but this way I do not have to rely on that. The only place that actively makes rows non-clickable is the setter when it is passed null, which is an explicit request from the host.

I considered two other ways of doing this. One is to put the listener on the name TextView or the head ImageView found by id. That leaves most of the row untappable. The row root is the natural target, since it is what the builders add to the column. The other is to rebuild the rows whenever the listener changes. The builders only append, though, so rebuilding would duplicate every player, and it would be far heavier than rebinding existing children.

Here is a concrete case. Say setValue receives 11 home and 11 away players, and the host then calls setOnPlayerClickListener. Today a tap on the home goalkeeper, whose position code "GK" shows the "门将" tag, does nothing. With the change, the setter rebinds all 22 tagged rows. That tap then calls onPlayerClick with that bean and true, and a tap on the away striker, whose code "ST" hides the tag, calls it with that bean and false. If the host later passes null, the same 22 rows lose their handlers and become non-clickable.

The existing quirks stay as they are. A second setValue call still appends a second set of rows. Those new rows get tags and, when a listener is present, handlers as well, so every row on screen reports taps with its own bean. A null formation still sets the view GONE. getTitle still throws on a null position code, and the clickable logic does not touch that path. The punish and result texts stay hidden, and the head image logic is unchanged.

There are a few more things to handle. The setter can be called at any time after construction, because ll_left_layout and ll_right_layout are assigned in initview, which every constructor calls. Both columns therefore exist when the rebind runs, even before setValue. On an empty column the loop simply does nothing. The tag I set lives on the row root view, which is inflated with a null parent here and used only by this class, so nothing else should rely on it. The anonymous click listener captures final copies of the bean and side, so the method parameters become final.

The class header comment describes what the view does, so it should now mention that rows can report taps to a host listener. The new javadoc on the setter has to state that the listener may be set before or after setValue and that null turns taps off.

A test should pin down four things. With a listener set before setValue, performClick on a left row delivers that row's bean with true, and on a right row delivers its bean with false. With the listener set after setValue, the same holds. After the setter receives null, the rows report isClickable false and performClick delivers nothing. If no listener is ever set, the rows keep their inflated clickable state and setValue still fills both columns exactly as before.

@@ -3,7 +3,8 @@
  * one, and one inflated row per player. setValue is the entry point: it hides the whole view for a
  * null formation and otherwise calls the left and right builders. Both builders get a position
  * label from getTitle and hide the tag when the label is empty. Each row also gets a side-specific
- * head image through initQyImgView.
+ * head image through initQyImgView. A host can register a listener to be told which player row
+ * was tapped and on which side.
  */
 package com.braravex.zqmf.activity.magic;
 
@@ -31,6 +32,17 @@
 
 	private LinearLayout ll_left_layout, ll_right_layout;
 
+	/**
+	 * 球员点击回调
+	 * Reports a tap on a lineup row with the player bean and whether it sits in the home (left)
+	 * column.
+	 */
+	public interface OnPlayerClickListener {
+		void onPlayerClick(LiveFMPlayerBean player, boolean isHome);
+	}
+
+	private OnPlayerClickListener onPlayerClickListener;
+
 	public TeamFormationListView(Context context) {
 		super(context);
 		initview(context);
@@ -53,6 +65,16 @@
 		ll_right_layout = (LinearLayout) view.findViewById(R.id.ll_right_layout);
 
 
+	}
+
+	/**
+	 * Sets or clears the row tap listener. Rows already in the columns are rebound, so the
+	 * listener may be set before or after setValue. Passing null makes the rows non-clickable.
+	 */
+	public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+		this.onPlayerClickListener = listener;
+		rebindColumn(ll_left_layout, true);
+		rebindColumn(ll_right_layout, false);
 	}
 
 	/**
@@ -110,6 +132,10 @@
 
 			TextView result_text = (TextView) view.findViewById(R.id.result_text);
 			result_text.setVisibility(View.GONE);
+			view.setTag(playerBean);
+			if (onPlayerClickListener != null) {
+				bindRowClick(view, playerBean, true);
+			}
 			ll_left_layout.addView(view);
 		}
 	}
@@ -151,10 +177,47 @@
 
 			TextView result_text = (TextView) view.findViewById(R.id.result_text);
 			result_text.setVisibility(View.GONE);
+			view.setTag(playerBean);
+			if (onPlayerClickListener != null) {
+				bindRowClick(view, playerBean, false);
+			}
 			ll_right_layout.addView(view);
 		}
 
 
+	}
+
+	/**
+	 * Rebinds every row in a column that carries a player bean tag. Other children are skipped.
+	 */
+	private void rebindColumn(LinearLayout column, boolean isHome) {
+		for (int i = 0; i < column.getChildCount(); i++) {
+			View child = column.getChildAt(i);
+			if (child.getTag() instanceof LiveFMPlayerBean) {
+				bindRowClick(child, (LiveFMPlayerBean) child.getTag(), isHome);
+			}
+		}
+	}
+
+	/**
+	 * 行点击绑定
+	 * Hooks a row to the current listener. With no listener the click handler is cleared and the
+	 * row is made non-clickable, since setOnClickListener marks a view clickable even for null.
+	 */
+	private void bindRowClick(View row, final LiveFMPlayerBean playerBean, final boolean isHome) {
+		if (onPlayerClickListener == null) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPlayerClickListener != null) {
+					onPlayerClickListener.onPlayerClick(playerBean, isHome);
+				}
+			}
+		});
 	}
 
 	/**
